When a discount badge's title does not fit, nobody finds out except by looking at the screen. A title that is too wide is silently shortened with an ellipsis, and one that gets less height than its text needs leaves no trace either. Since these are promotional texts whose ending may carry the actual offer, we want a warning in the device log whenever this happens. It should identify the title and say how much room the text needs and how much it got. Titles that fit should log nothing, and the badge must look and behave as before.

The badge draws its title with `maxLines = 1` and `TextOverflow.Ellipsis`, and nothing looks at the outcome. If the row leaves too little width, the user sees a shortened title and the program carries on as if all of it had been shown. That is a sensible fallback for drawing, but a poor one for diagnosis. A longer translation, a larger font scale or a narrower parent can each cut off the end of an offer, and the log says nothing about it.

There is a second way for the title not to fit, and it has a different cause. The badge takes an optional fixed `height`, so the space left for the text can be lower than one line of it. An ellipsis does not help there, because it only deals with width. I want both cases reported, and reported separately, because the remedy differs: a shorter title or more width in the first case, a larger height or smaller padding in the second.

The right moment to check is after text layout, through the `onTextLayout` callback of `Text`. Guessing from `title.length` would be wrong, since the width depends on the font, the style and the font scale. Comparing the `height` parameter with the padding during composition would miss a limit imposed by the parent, and it would also need the line height of the font. The `TextLayoutResult` already holds the measured values, so `logTitleOverflow` only has to read them.

For the width I use `isLineEllipsized(lineIndex = 0)`, because line 0 is the only line that `maxLines = 1` allows. The message sets `multiParagraph.maxIntrinsicWidth`, the width the text would take without a limit, against `size.width`, the width it received. For the height I compare `size.height` with `multiParagraph.height`. The first is held to the incoming constraints, while the second keeps the height of the laid-out text. I avoid the combined `hasVisualOverflow` flag because it does not tell me which of the two situations occurred.

Take a title that needs 120 px of width in a row that leaves it 90 px. Under the present lines it is drawn with an ellipsis and the log stays empty. With the new lines it is drawn the same way, and a warning under the tag `Store100DiscountBadge` names the full title, a needed width of 120.0 px and an available width of 90 px. If the same title gets 150 px, there is no ellipsis, the first check is false and nothing is written.

For the height, suppose the badge is given `height = 24.dp` and the text is left with 16 px although its line takes 40 px. Today this passes unnoticed. The second check now compares 16 with 40.0 and warns, and the message includes the badge height of 24.0.dp, so the reader can see that a fixed height is in play. When `height` is null, the message says `unset`, which points to the parent instead. A title that is both too wide and too tall produces two warnings, which I think is right because there are two things to fix.

The callback runs when the text is laid out, not on every frame, so a badge that stays put should not flood the log. A badge whose width is being animated could still repeat the warning with changing numbers. I accept that rather than keep extra state in the composable, since each line describes a real layout. A title with a line break is another odd case: it may be shortened although its needed width looks small, but the warning still names the title.

A Compose test should constrain the badge to a narrow width and expect one width warning, then give it ample room and expect none. Another should set a small `height` and expect the height warning to carry that value. Such tests need an environment where `android.util.Log` works, so they probably belong on a device or under a framework that supplies it.

@@ -7,6 +7,7 @@
  */
 package com.ralrarix.feature.onehundredevent.store100.pricediscount.ui.badge.common
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,7 +49,8 @@
 /**
  * 첫 주문 할인 뱃지의 공통 틀: (선택) 돌아가는 할인 아이콘 + 제목.
  * cornerRadiusBottomStart is the only corner that may differ from borderRadius. A disabled badge
- * is drawn grey; onClick makes the whole badge clickable.
+ * is drawn grey; onClick makes the whole badge clickable. A title that does not fit is still drawn,
+ * but a warning is logged.
  */
 @Composable
 fun Store100PriceDiscountBadge(
@@ -104,6 +107,41 @@
             textDecoration = if (isUnderlined) TextDecoration.Underline else null,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layoutResult ->
+                logTitleOverflow(title, height, layoutResult)
+            },
+        )
+    }
+}
+
+private const val BADGE_LOG_TAG = "Store100DiscountBadge"
+
+/**
+ * Warns when the laid-out title does not fit the badge; a title that fits logs nothing. Width and
+ * height are reported separately because they call for different fixes.
+ */
+private fun logTitleOverflow(
+    title: String,
+    badgeHeight: Dp?,
+    layoutResult: TextLayoutResult,
+) {
+    // The title has maxLines = 1, so line 0 is the only one that can end in an ellipsis.
+    if (layoutResult.isLineEllipsized(lineIndex = 0)) {
+        val neededWidth = layoutResult.multiParagraph.maxIntrinsicWidth
+        Log.w(
+            BADGE_LOG_TAG,
+            "Title \"$title\" is shortened: needs $neededWidth px of width, " +
+                "has ${layoutResult.size.width} px",
+        )
+    }
+
+    // size is held to the incoming constraints, while multiParagraph keeps the full text height.
+    val neededHeight = layoutResult.multiParagraph.height
+    if (layoutResult.size.height < neededHeight) {
+        Log.w(
+            BADGE_LOG_TAG,
+            "Title \"$title\" is too tall: needs $neededHeight px of height, " +
+                "has ${layoutResult.size.height} px (badge height: ${badgeHeight ?: "unset"})",
         )
     }
 }
